The splash test that refuses a permission hands its results back by position, so which permission it really refuses depends on the order the splash asks in. Nothing shows whether phone state or storage was denied, and only one refusal is ever tried. Each refusal should be tied to a specific permission, and both should be shown to close the splash with the need_permission toast.

The helper startWithPermissions takes an open list of ints and passes it straight to onRequestPermissionsResult next to request.requestedPermissions. Its own comment admits that the values are matched by index, so the first value lands on whichever permission the splash happens to list first. The refusal test then passes PERMISSION_DENIED followed by PERMISSION_GRANTED and describes itself only as denying "the first permission". What it refuses is therefore decided by the activity, not by the test, and a refusal of the other permission is never exercised.

Suppose the splash requests phone state and then storage. Today the refusal test gives phone state -1 and storage 0. If the activity lists them the other way round, the same call gives storage -1 and phone state 0, and the test still passes while covering a different case. If a third permission joins the request, the callback receives three names but only two results, a shape the real system does not deliver for an answered request. With results placed by name, the call means phone state denied and storage granted in either order, and the reversed request yields 0 for storage and -1 for phone state.

I make the helper take two named values, phoneState and storage, and build an array as long as the request, choosing each entry by comparing the permission name. Asserting an exact order would also remove the ambiguity, but it would turn an arbitrary detail of the activity into a requirement. Passing the names of refused permissions would work too, yet it would force every call that grants both to be rewritten. Two int parameters in the order phone state, storage let a call with two results stand as it is, and a call with one or three no longer compiles.

Any other permission in the request is answered with PERMISSION_GRANTED. That keeps a refusal test about the one permission it refuses: an extra permission cannot be what closes the splash. The array length always follows requestedPermissions, so the callback gets one result per name whatever the splash asks for. The comment about index matching becomes false and has to describe the new placement instead.

With the values tied to names, the refusal case splits into two tests, and the existing one is renamed to say it refuses phone state. Each pins the same outcome, the need_permission text in the latest toast and a finishing activity, with the other permission granted. The storage case is the one to watch: the splash probably inspects every result, but that still has to be checked by running it. If it only looks at one entry, one of the two tests fails, and that is exactly the fault the single positional case could not expose.

@@ -57,7 +57,7 @@
         TestServer.stop();
     }
 
-    private SplashActivity startWithPermissions(int... results) {
+    private SplashActivity startWithPermissions(int phoneState, int storage) {
         SplashActivity splash = launch(SplashActivity.class, null);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Code 0 is asserted because the result is handed back with that same code.
@@ -67,8 +67,19 @@
         // Removes the dialog's intent from the queue, so the later peek and next see only the
         // splash's own navigation.
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        // Results are matched to requestedPermissions by index, so the first value applies to the
-        // first requested permission.
+        // Each result is placed by permission name, so the order of the request does not matter.
+        // Anything else the splash asks for is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                results[i] = phoneState;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = storage;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         splash.onRequestPermissionsResult(0, request.requestedPermissions, results);
         return splash;
     }
@@ -85,8 +96,16 @@
     }
 
     @Test
-    public void refusedPermissionClosesTheSplash() {
-        // Denying the first permission is enough even though the second is granted: the
+    public void refusedStorageClosesTheSplash() {
+        // Denying storage alone is enough, even though the phone state is granted.
+        SplashActivity splash = startWithPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneStateClosesTheSplash() {
+        // Denying the phone state alone is enough, even though storage is granted: the
         // need_permission toast appears and the splash finishes.
         SplashActivity splash = startWithPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
